Dragging the active highlighter backward onto blank space after the last word of an earlier passage highlights that whole last word, even though the finger is not on it. The touch lookup already reports when a point lies past the end of the text, but that flag is thrown away, so the backward drag always snaps to the start of the nearest word. The selection should instead begin exactly where the touch was reported. The word snapping is also written out twice, once per direction, which makes the two directions easy to drift apart.

The method turns a touch into a blink position by calling PointToBlink on subtext index - 1 of aText. It passes a fresh VarParameter wrapping atEndOfText and never reads it back, and the comment above the call says so. The touch is then turned into a ClickIndex. On a non-initialize call, IndexIsAfter decides whether the drag lies after the fixed fRefIndex. In the forward case GetLocalWord moves selectPos to the word end. In the backward case it moves selectPos to the word start. Both steps are skipped when textGroup.fUseUnicodeCharForWd is set.

The weak spot is the backward case. When the finger is on empty space past the end of a subtext, PointToBlink probably returns a position at the end of that subtext and sets atEndOfText. GetLocalWord, asked about that position, probably returns the last word's bounds. Taking wordStartParam then pulls the selection start back to the beginning of that last word. The highlight grows by a word the user never touched.

Take an example. The reference sits in word 3 of one passage. The user drags up into the blank tail of the previous passage. Today the new fStartIndex is the ClickIndex for the start of that passage's final word, and fEndIndex is the reference, so the final word is highlighted. With the new lines, atEndOfText is read back from its VarParameter and snapping is skipped. selectPos stays at the blink position PointToBlink reported, so fStartIndex is the ClickIndex of that position and nothing of the earlier passage's last word is coloured. A backward drag that lands inside a word, where atEndOfText is probably false, still gives the word's start exactly as before.

I leave the forward case alone. Snapping to a word end from an end-of-text point extends, at most, to the end of the last word the finger has passed. That is not the visible problem, and leaving it keeps the forward result unchanged for every input.

The two snapping blocks are nearly identical. Each builds two VarParameter wrappers, calls GetLocalWord with the same four arguments, and picks one result. Adding a condition to only one of them makes the asymmetry harder to read. So I move the shared work into one private helper on this class, SnapToWord. It takes aText, the 1-based index, the position and whether the word end is wanted. It returns the position unchanged when fUseUnicodeCharForWd is set, which keeps the present skip in both directions. Each branch then becomes a single assignment to selectPos.Value, and the backward branch wraps its call in the atEndOfText check. The wordStartIndex, wordEndIndex, wordStartParam and wordEndParam locals move into the helper, because nothing else in the method uses them.

I considered putting the end-of-text check inside the helper with an extra argument. That would mean passing a flag that only one caller cares about, and the reason for the exception would be hidden from the branch where it applies. Keeping the check at the backward call site, with a comment saying why, is clearer.

Several things stay as they are. The helper indexes fTheHText[ index - 1 ] just as the old blocks did and passes false as the last GetLocalWord argument. The ClickToIndexInfo call after each branch, the clones assigned to fStartIndex and fEndIndex, the isInitialize path and the reset of fLastRefArrowWidth are all unchanged. The signature of DidMoveActiveHighlighter$GetClickInfo is also unchanged, so however the presenter calls it, it behaves as before apart from the backward end-of-text case. The comment above PointToBlink has to change, because the flag is no longer discarded.

Two edge cases need checking. First, the initialize path ignores atEndOfText entirely, which is correct because no snapping happens there. Second, when fUseUnicodeCharForWd is set, the helper returns the position unchanged and the atEndOfText check makes no difference.

The reading of atEndOfText rests on PointToBlink filling the VarParameter with a Boolean. The call already passes a VarParameter built from a boolean, so the cast back to Boolean matches how iText and index are read back from their own VarParameters earlier in the method.

A test should drive a backward drag whose point falls past the end of an earlier subtext and check that selectPos equals the blink position PointToBlink returned, not the last word's start. A second case should drag backward into the middle of a word and expect the word start, as today. A third should repeat the forward case and expect the word end, as today. A fourth should set fUseUnicodeCharForWd and confirm that selectPos is never moved in either direction.

@@ -22,15 +22,12 @@
     public void DidMoveActiveHighlighter$GetClickInfo ( OTPoint thePoint, boolean isInitialize, @ValueTypeParameter VarParameter<Integer> selectPos ) {
         int iText = 0;
         short index = 0;
-        int wordStartIndex = 0;
-        int wordEndIndex = 0;
         boolean atEndOfText = false;
         TMultiText aText = null;
         ClickIndex theIndex = new ClickIndex();
 
         int blinkPos;
-        VarParameter wordStartParam;
-        VarParameter wordEndParam;
+        VarParameter atEndParam;
         VarParameter iTextParam = new VarParameter(iText);
         VarParameter indexParam = new VarParameter(index);
         VarParameter aTextParam = new VarParameter(aText);
@@ -48,8 +45,10 @@
         textGroup.fClick.fClickHNum = index;
 
         // index is 1-based, so subtext 1 is fTheHText[0]; aText must be non-null here, and the
-        // atEndOfText result is discarded.
-        blinkPos = aText.fTheHText[ index - 1].PointToBlink( thePoint != null ? (OTPoint) thePoint.clone() : null, false, new VarParameter(atEndOfText));
+        // atEndOfText result is kept for the word snapping below.
+        atEndParam = new VarParameter(atEndOfText);
+        blinkPos = aText.fTheHText[ index - 1].PointToBlink( thePoint != null ? (OTPoint) thePoint.clone() : null, false, atEndParam);
+        atEndOfText = (Boolean) atEndParam.Value;
         selectPos.Value = blinkPos;
         theIndexParam = new VarParameter(theIndex);
         textGroup.ClickToIndexInfo( aText, selectPos.Value, theIndexParam );
@@ -77,29 +76,21 @@
             // start at word 1's start and end at the reference.
             if( indexIsAfter ) {
                 // extend selectPos to the end of the word
-                if( !textGroup.fUseUnicodeCharForWd ) {
-                    wordStartParam = new VarParameter(wordStartIndex);
-                    wordEndParam = new VarParameter(wordEndIndex);
-                    aText.fTheHText[ index - 1].GetLocalWord( selectPos.Value,
-                            wordStartParam, wordEndParam, false );
-                    selectPos.Value = (Integer) wordEndParam.Value;
-                    // need to set theIndex to the new location
-                }
+                selectPos.Value = SnapToWord( aText, index, selectPos.Value, true );
+                // need to set theIndex to the new location
                 theIndexParam = new VarParameter(theIndex);
                 textGroup.ClickToIndexInfo( aText, selectPos.Value, theIndexParam );
                 theIndex = (ClickIndex) theIndexParam.Value;
                 textGroup.fClick.fEndIndex = (theIndex != null ? (ClickIndex) theIndex.clone() : null);
                 textGroup.fClick.fStartIndex = (textGroup.fClick.fRefIndex != null ? (ClickIndex) textGroup.fClick.fRefIndex.clone() : null);
             } else {
-                // move selectPos to the start of the word
-                if( !textGroup.fUseUnicodeCharForWd ) {
-                    wordStartParam = new VarParameter(wordStartIndex);
-                    wordEndParam = new VarParameter(wordEndIndex);
-                    aText.fTheHText[ index - 1].GetLocalWord( selectPos.Value,
-                            wordStartParam, wordEndParam, false );
-                    selectPos.Value = (Integer) wordStartParam.Value;
-                    // need to set theIndex to the new location
+                // move selectPos to the start of the word, unless the point lies past the end of
+                // the subtext: snapping there would pull the selection start back into the last
+                // word, which the touch is not on
+                if( !atEndOfText ) {
+                    selectPos.Value = SnapToWord( aText, index, selectPos.Value, false );
                 }
+                // need to set theIndex to the new location
                 theIndexParam = new VarParameter(theIndex);
                 textGroup.ClickToIndexInfo( aText, selectPos.Value, theIndexParam );
                 theIndex = (ClickIndex) theIndexParam.Value;
@@ -110,6 +101,26 @@
         // reset last ref arrow width
         textGroup.fLastRefArrowWidth = -1;
     }
+    // Moves pos to the start or end of the word around it in subtext index (1-based) of aText.
+    // When fUseUnicodeCharForWd is set no snapping is done and pos is returned as is.
+    private int SnapToWord( TMultiText aText, short index, int pos, boolean toWordEnd ) {
+        int wordStartIndex = 0;
+        int wordEndIndex = 0;
+        VarParameter wordStartParam;
+        VarParameter wordEndParam;
+
+        if( textGroup.fUseUnicodeCharForWd ) {
+            return pos;
+        }
+        wordStartParam = new VarParameter(wordStartIndex);
+        wordEndParam = new VarParameter(wordEndIndex);
+        aText.fTheHText[ index - 1].GetLocalWord( pos,
+                wordStartParam, wordEndParam, false );
+        if( toWordEnd ) {
+            return (Integer) wordEndParam.Value;
+        }
+        return (Integer) wordStartParam.Value;
+    }
     public TPaneContentPresenter$6(){
 
     }
